The class picks its behaviour from a bare kind number, and that is hard to follow. Numbers 11, 12 and 15 have no names, so a reader has to match them by hand. get() repeats the same setup in nearly every branch, which hides the one thing that differs: the flag being read. create() carries a required-properties check that can never fail, and it takes the same lock twice. Please restructure this so that each kind's job can be read at a glance. Every kind must still return the same values, use the same lock and do its work in the same order.

One integer, kind, steers two unrelated methods here. In get() it selects which flag to read, and in create() it decides between an EventLogger and a SettingsStore. The two constructors that take other arguments hard-code 15 and 12, and create() tests for 11. None of these numbers has a name, so a reader of kind = 12 has to go through both methods to learn that neither has a case for it.

In get(), kinds 0 to 4 and 6 to 9 all follow one pattern. Each touches FlagRegistry.flags, calls O2_2.U.get(), then calls b() on one field of Q2_2 and casts the result. Only the field and the cast differ, yet each branch takes five lines, two of them pure repetition. A wrong field or a missing setup call in one of those nine branches would be easy to overlook in review.

Kind 5 looks like the others but is not the same, because it calls B3_2.U.get() and reads D3_2.f. I want that difference to stand out, so I leave the branch written in full. Giving the shared helper a second parameter for the group would serve exactly one caller and make the other nine harder to read. The else branch also stays as it is, since it goes through U2_2 and casts to V2_2, which has nothing to do with the shared setup.

The helper, readFlag, takes a lambda and not a value, and that matters. If the call were readFlag(Q2_2.b.b()), the argument would be evaluated before the body of the helper, so Q2_2 would be touched before FlagRegistry and O2_2. With a lambda, the two setup steps run first and the read comes last, which is the order every branch has today. The helper is private and inline, so no function object is created for each read.

I keep the casts in the branches and let readFlag return Any?. Separate helpers for Long, Int and String would shorten the branches a little more, but they would hide the narrowing, which is worth seeing. Kinds 1, 6 and 9 cast to Long and then call toInt(), while kinds 7 and 8 cast to String?, so a null string is still allowed there and a null long still fails at the cast.

Take kind 6 with Q2_2.q.b() returning 5000000000L. Under the present lines the cast gives that Long and toInt() keeps the low 32 bits, so get() returns the Int 705032704. Under the new lines the lambda returns the same Long, the cast and toInt() follow in the same way, and the result is again 705032704. That narrowing may deserve its own look one day, but changing it here would alter a result, and this work is about structure only.

For the numbers, I add constants only for the three kinds that the class itself sets or tests: KIND_EVENT_LOGGER for 11, KIND_CAPTURE for 12 and KIND_TORCH_QUIRK for 15. Kinds 0 to 9 stay as literals, because each now sits on or right above the flag it reads, and a name would have to guess at what that flag means. An enum would be stricter, but kind is a public Int field and one constructor accepts an Int, so other code may rely on both.

The fall-through behaviour has to survive as well. I know of a caller that constructs the class with 14 on API level 28 and above. That number has no case in either method, so it takes the else branch in get() and gets a SettingsStore from create(). The caller probably wants only the typeface methods, but rejecting unnamed kinds would still break it at construction. So I give the unnamed kinds no new meaning and no new failure.

In create(), the branch for kind 11 contains a check left over from a builder. It sets setFlags to (1 or 2).toByte(), which is always 3, and then tests whether setFlags.toInt() differs from 3. That condition is always false, so the StringBuilder is never filled and the IllegalStateException is never thrown. Dropping the block changes nothing at run time, and it removes the suggestion that ClientConfig can be incomplete at this point.

The same branch synchronizes on the ClientRegistry class object and then, inside, synchronizes on it again. JVM monitors are reentrant, so the inner block adds no exclusion and only needs a comment to excuse it. One block is enough. It has to cover both the null test on ClientRegistry.factory and the assignment, or two threads could each install a factory. I also keep the ClientConfig construction and the create call inside it, so the scope of the lock does not shrink.

I move that locked work into a private function, requestClient, which returns the Client. create() ignores the result, just as the local variable client is never used today. I keep the call and its cast anyway: asking the factory for a client may well have effects beyond the returned object, and the cast still fails for a wrong type. Whether the call is needed at all would have to be checked in the factory, and that is a separate question.

Both branches of create() begin with the same AppContext lookup, so I do it once, ahead of the test on kind. For kind 11 the value is unused, but the lookup still happens, and it still comes before the registry is touched. If the container fails to supply an AppContext, a provider of kind 11 therefore fails at the same point as before and never gets as far as installing a factory. A short comment records why the lookup is not limited to the branch that uses the value.

As a second example, take kind 11 when ClientRegistry.factory is null. Today create() looks up the AppContext, installs ClientFactory(0), requests a client and, once the lock is released, returns EventLogger(0). The new lines go through the same steps in the same order. With kind 14, both the present and the new code look up the AppContext and return SettingsStore(appContext) without taking the lock.

A test should pin down the mapping, since that is what a restructuring can silently break. For kinds 0 to 9 it should check the returned value and its runtime type, with Int for 1, 6 and 9. For create() it should check that 11 gives an EventLogger, that 12, 14 and 15 give a SettingsStore, and that two calls with kind 11 leave the same factory in place. The KDoc that quotes 12 and 15 also has to use the new names, so that comments and code speak of the kinds in the same way.

@@ -32,8 +32,8 @@
 import support.QuirkSet
 
 /**
- * kind chooses the branch in get() and create(); the two constructors that take other arguments
- * set it to 15 and 12.
+ * kind chooses the branch in get() and create(). Kinds 0 to 9 each stand for one flag in get();
+ * the KIND_ constants name the kinds that this class sets or tests for itself.
  */
 class FlagTypefaceProvider : FlagSource, InstanceFactory, TypefaceFactory {
     @JvmField
@@ -44,16 +44,16 @@
     }
 
     /**
-     * kind 15 has no case of its own, so get() takes its else branch and create() builds a
+     * KIND_TORCH_QUIRK has no case of its own, so get() takes its else branch and create() builds a
      * SettingsStore.
      */
     constructor(quirks: QuirkSet) {
-        kind = 15
+        kind = KIND_TORCH_QUIRK
         quirks.contains(UseTorchAsFlashQuirk::class.java)
     }
 
     /**
-     * kind 12 likewise falls to the else branch of get() and to the SettingsStore branch of
+     * KIND_CAPTURE likewise falls to the else branch of get() and to the SettingsStore path of
      * create().
      */
     constructor(
@@ -63,7 +63,7 @@
         options: CaptureOptions,
         helper: CaptureHelper,
     ) {
-        kind = 12
+        kind = KIND_CAPTURE
         // The hardware level is read as a nullable Int and is converted only when it is present.
         val level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) as Int?
         if (level != null) {
@@ -74,62 +74,36 @@
     }
 
     /**
+     * Reads one Q2_2 flag. The read is passed as a lambda so that Q2_2 is not touched before
+     * FlagRegistry and O2_2.
+     */
+    private inline fun readFlag(read: () -> Any?): Any? {
+        FlagRegistry.flags
+        O2_2.U.get()
+        return read()
+    }
+
+    /**
      * Kinds 0 to 9 each read one value and narrow it where an Int is wanted. Every other kind,
-     * including 12 and 15 from the constructors, takes the else branch, where the as cast throws
+     * including KIND_CAPTURE and KIND_TORCH_QUIRK, takes the else branch, where the as cast throws
      * ClassCastException if U2_2.U.s.s is not a V2_2.
      */
     override fun get(): Any? {
         return when (kind) {
-            0 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                Q2_2.b.b() as Long
-            }
-            1 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                (Q2_2.M.b() as Long).toInt()
-            }
-            2 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                Q2_2.s0.b() as Long
-            }
-            3 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                Q2_2.S.b() as Long
-            }
-            4 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                Q2_2.m0.b() as Long
-            }
+            0 -> readFlag { Q2_2.b.b() } as Long
+            1 -> (readFlag { Q2_2.M.b() } as Long).toInt()
+            2 -> readFlag { Q2_2.s0.b() } as Long
+            3 -> readFlag { Q2_2.S.b() } as Long
+            4 -> readFlag { Q2_2.m0.b() } as Long
             5 -> {
                 FlagRegistry.flags
                 B3_2.U.get()
                 D3_2.f.b() as String?
             }
-            6 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                (Q2_2.q.b() as Long).toInt()
-            }
-            7 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                Q2_2.f.b() as String?
-            }
-            8 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                Q2_2.B.b() as String?
-            }
-            9 -> {
-                FlagRegistry.flags
-                O2_2.U.get()
-                (Q2_2.T.b() as Long).toInt()
-            }
+            6 -> (readFlag { Q2_2.q.b() } as Long).toInt()
+            7 -> readFlag { Q2_2.f.b() } as String?
+            8 -> readFlag { Q2_2.B.b() } as String?
+            9 -> (readFlag { Q2_2.T.b() } as Long).toInt()
             else -> {
                 FlagRegistry.flags
                 val source = U2_2.U.s.s as V2_2
@@ -145,43 +119,25 @@
     override fun createWithWeight(style: Int, fontWeight: FontWeights): Typeface = createTypeface(null, fontWeight, style)
 
     override fun create(container: ComponentSource): Any {
-        when (kind) {
-            11 -> {
-                val appContext = container.get(AppContext::class.java) as AppContext
-                val registryClass = ClientRegistry::class.java
-                // The lock is the ClientRegistry class object; the inner block locks the same
-                // monitor again, which JVM monitors allow because they are reentrant.
-                synchronized(registryClass) {
-                    // Bit flags of the builder properties that were set.
-                    val setFlags = (1 or 2).toByte()
-                    if (setFlags.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((setFlags.toInt() and 1) == 0) {
-                            builder.append(" enableFirelog")
-                        }
-                        if ((setFlags.toInt() and 2) == 0) {
-                            builder.append(" firelogEventType")
-                        }
-                        val message = "Missing required properties:" + builder.toString()
-                        throw IllegalStateException(message)
-                    }
-                    val config = ClientConfig()
-                    synchronized(registryClass) {
-                        // The shared factory is created once, under the class lock, so two threads
-                        // cannot each install one.
-                        if (ClientRegistry.factory == null) {
-                            ClientRegistry.factory = ClientFactory(0)
-                        }
-                        val client = ClientRegistry.factory.create(config) as Client
-                    }
-                }
-                return EventLogger(0)
+        // Every kind looks up the AppContext first, although KIND_EVENT_LOGGER does not use it.
+        val appContext = container.get(AppContext::class.java) as AppContext
+        if (kind == KIND_EVENT_LOGGER) {
+            requestClient()
+            return EventLogger(0)
+        }
+        return SettingsStore(appContext)
+    }
+
+    /** Asks the shared factory for a client, installing the factory first if there is none yet. */
+    private fun requestClient(): Client {
+        // The shared factory is created once, under the ClientRegistry class lock, so two threads
+        // cannot each install one.
+        return synchronized(ClientRegistry::class.java) {
+            val config = ClientConfig()
+            if (ClientRegistry.factory == null) {
+                ClientRegistry.factory = ClientFactory(0)
             }
-            else -> {
-                // Every kind except 11 builds a SettingsStore over the AppContext component.
-                val appContext = container.get(AppContext::class.java) as AppContext
-                return SettingsStore(appContext)
-            }
+            ClientRegistry.factory.create(config) as Client
         }
     }
 
@@ -193,6 +149,15 @@
         createTypeface("sans-serif", fontWeight, style)
 
     companion object {
+        // The only kind for which create() builds an EventLogger.
+        private const val KIND_EVENT_LOGGER = 11
+
+        // Set by the constructor that takes a CameraHandle.
+        private const val KIND_CAPTURE = 12
+
+        // Set by the constructor that takes only a QuirkSet.
+        private const val KIND_TORCH_QUIRK = 15
+
         @JvmStatic
         fun createTypeface(family: String?, fontWeight: FontWeights, style: Int): Typeface {
             if (style == 0 && fontWeight == FontWeights.NORMAL && (family == null || family.length == 0)) {
